The employee picker accepts any number of selected people when the confirm button is pressed. Screens that launch it for a role meant for only a few people have no way to cap the selection, so they must re-check the returned list themselves or accept too many. Launchers should be able to pass a maximum, with an integer "maxCount" intent extra. Confirm should then refuse to continue and tell the user while the selection is over that limit. Launchers that pass no maximum keep today's behaviour.

Today `init` reads the mode extras, which are "isChoose", "isCreatGroup", "shareType", "Discussion" and the preselection lists, and nothing else. The confirm case in `onClick` only checks that `mEmployees` is non-null. It then branches straight into `createGroup`, `uploadAddGroupPersonnel`, `uploadData` or the plain result path, and each of those collects every entry whose `Info.IsSelecte` is true. The only bounds on the selection anywhere are the lower one inside `createGroup`, which shows "人数不能小于2人" when fewer than two are chosen, and the one in `addDiscussionMember`, which rejects an empty list. There is no upper bound. A launcher that wants, for example, at most one or three people has to validate the result after this activity has already finished, and by then the user has lost the selection screen.

I want the limit to be a launch option, read in `init` next to `chooseType` and stored in an int field that defaults to 0. A value of 0 means no limit, so every existing launcher behaves exactly as before. Callers that build this intent never put "maxCount" today, so they are unaffected.

The check belongs at confirm, not in the "update_count" receiver. The receiver only rebuilds the strip and the label from the flags, and the flags are set by the fragment and adapters elsewhere. Refusing a selection there would mean reverting flags it does not own. Confirm is the single gate all four result paths pass through. So inside `if (mEmployees != null)` I count the selected entries once. If `maxCount > 0` and the count exceeds it, I show a toast in the same style as the existing minimum message, "人数不能超过" + maxCount + "人", and `break` out of the switch. Nothing is uploaded, no result is set and the activity stays open. The `break` sits in an `if` directly inside the case, after the counting loop has closed, so it leaves the switch as intended. I also extend the existing comment so it mentions the limit.

Take maxCount 3 with four people selected in plain result mode. Currently the result carries four `Employee` objects under "Employee" and "Employees" and the activity finishes. With the change the toast reads "人数不能超过3人" and the picker stays open. With exactly three selected, or with maxCount absent (0), the flow is unchanged. In share mode, viewers preselected by `getViewers` count toward the limit like any other selection, so a user may need to deselect some before confirming. In group mode the current user is counted too, which matches what `createGroup` would send. A launcher that combines group mode with a maximum below 2 can never confirm, but that is a contradictory request on the caller's side.

A test should pin down three things. Confirm with maxCount 0 behaves as before. A selection equal to the limit passes. One person over the limit neither sets a result nor calls an upload.

@@ -200,6 +200,12 @@
 	}
 
 	/**
+	 * Comes from the "maxCount" extra: a value above 0 caps how many selected people confirm
+	 * accepts; 0 means no limit.
+	 */
+	private int maxCount = 0;
+
+	/**
 	 * A missing extra leaves its field null or 0; the serializable extras are cast without checks,
 	 * so a list of another type fails only later, when its elements are used.
 	 */
@@ -207,6 +213,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			chooseType = intent.getIntExtra("isChoose", 0);
+			maxCount = intent.getIntExtra("maxCount", 0);
 			isCreatGroup=intent.getStringExtra("isCreatGroup");
 			setEmList((ArrayList<Employee>) intent
 					.getSerializableExtra("EmployeeList"));
@@ -800,8 +807,22 @@
 					R.anim.back_right_out);
 			break;
 		case R.id.tv_contact_ok:
-			// Confirm does nothing until mEmployees is set.
+			// Confirm does nothing until mEmployees is set, and stops with a toast while more
+			// people are selected than maxCount allows.
 			if (mEmployees != null) {
+				if (maxCount > 0) {
+					int selected = 0;
+					for (int i = 0; i < mEmployees.size(); i++) {
+						if (mEmployees.get(i).Info.IsSelecte) {
+							selected++;
+						}
+					}
+					if (selected > maxCount) {
+						Toast.makeText(this, "人数不能超过" + maxCount + "人",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 				if (isCreatGroup==null) {
 					if (getDiscussion() != null) {
 						uploadAddGroupPersonnel();
